The withdraw form repeats the same boilerplate many times over. Every field check in checkData repeats the focus, alert and return steps. The four spinners are set up by four copies of the same adapter code. The source and target account handlers are near copies of each other. The two contact-import menu items build the same intent. The rule that chooses the bank name is written out separately for the confirm dialog and for the send.

Please collapse these repetitions so each rule is stated once. What the user sees, what is validated and what is sent must stay exactly as today.

The activity has grown by copy and paste, and it shows in five spots. None of them is wrong today. Each one, though, is a place where a future change has to be made two to five times, and it is easy to miss one copy. I want each rule written once and the behaviour left byte for byte the same.

The most visible repetition is in checkData. It calls an EMValidator method for each field. For each result it checks whether the string is non-empty, requests focus on the matching EditText, shows EMGUIConst.getAlertError with the message and returns false. That is five copies of the same four lines, and only the validator call and the field differ. I fold the reporting into one private helper. It takes the error string and the field, does nothing and returns true when the error is empty, and otherwise focuses, alerts and returns false. The checks for source account, target account, amount and password then become one chain joined with the short-circuit and operator. Java evaluates that chain left to right and stops at the first false. So the fixed order the class comment promises still holds, and only the first failing field gets focus and an alert, exactly as the early returns do now.

The bank code check stays a separate guarded statement because it only applies when the selected item id is at or past getCount() - 1. I join the position test and the helper call with the short-circuit and operator. The validator therefore still runs only for the last entry, and a failure still returns false before any account is checked. The local error variable that each block reassigned is no longer needed. The comments about the ArrayAdapter id and about the password coming last stay, because both statements are still true of the new lines.

An example: take a listed bank, an empty source account, and suppose checkSourceAccount returns a non-empty message for the empty string. Today the bank block is skipped, the source block focuses edtSourceAccount, shows the alert and returns false, and the target, amount and password validators never run. In the new chain the first call reports and returns false, and the short-circuit prevents the other three calls. Same focus, same alert, same result. With every field valid, today's code falls through to return true. The new chain evaluates all four helpers to true and returns true.

The second repetition is the bank name. sendAction and onCreateDialog both start from the bank code text. If the selected item id is below getCount() - 1, both replace it with the spinner's selected item text. The dialog comment even says "Same rule as sendAction", which is the sign that the rule wants a single home. I give it a small private method that takes the code string and returns either the spinner text or the code. Taking the code as a parameter, rather than reading edtBankCode inside, keeps each caller reading the field exactly once, as now. It also keeps the method honest about its input. The comments at both call sites still describe what happens, so I keep them in place.

Two examples for the bank rule. Suppose the spinner is on position 1 of a longer list and edtBankCode holds the code filled in from bank_codes. Today strBank becomes the spinner's display text, and the new method returns that same text. Now suppose the last entry is selected and the user typed ABC. The id is not below getCount() - 1, so today strBank stays ABC, and the new method also returns ABC. The code argument sent next to it is untouched in both cases.

initSpinners has four blocks that differ only in the array resource and the target spinner. Each block creates an adapter from the resource with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down view and attaches it if the spinner is not null. I move that into one private method taking the spinner and the array id. I keep the order inside it: the adapter is created first, then the null check. That way even a spinner missing from the layout causes the same resource lookup as before. Each spinner still gets its own adapter, which the method comment insists on for the two account spinners sharing spin_accounts. The calls keep the current order of source, target, amount and bank. That matters because attaching adapters can trigger the first selection callbacks.

onSpinSourceAccountSelected and onSpinTargetAccountSelected are identical except for the label and field they touch. Position 0 sets both views to GONE and clears the text. Any other position makes them VISIBLE and leaves the text alone. I move the body into a private method taking the position, the label and the field. Both protected methods stay, with their names and signatures, and simply delegate. A subclass overriding either one, or code calling them, is unaffected. The javadoc about the default e-purse account text stays on the source method, since it is still accurate. I leave onSpinAmountSelected and onSpinBankSelected alone. Their rules differ: the last entry is the special one, and they fill text from the spinner or from bank_codes. Forcing them into the same shape would hide real differences.

The two import menu cases in onOptionsItemSelected each build an Intent for ContactsActivity, put the typeIndex and isPopup extras and start it. The only difference is the type constant. I move this into a private method taking the type index, placed at the top of the menu section. The comment explaining how typeIndex picks the field in onResume moves onto that method, since that is where the extra is now written. The case comments naming source and target stay at the call sites. The extra names and values are unchanged, so ContactsActivity and the onResume handling see the same intent as today.

EMContact.SOURCE_MEGA and SOURCE_BANK are compared with == against getContactType() and passed straight to putExtra. They are probably plain int constants, so an int parameter fits. If they turn out to be another integral type, I will need to check that before finishing and match the parameter type.

I considered merging the four OnItemSelectedListener anonymous classes in initViewsEvent into a single listener that switches on the parent view. It would save lines, but it would replace four obvious forwards with a dispatch on identity. That reads worse and adds a failure mode. The Send and Back button wiring is already as short as it can be. I also thought about folding the amount and bank handlers into the account helper. As noted above, their rules really differ, so I leave them.

Nothing public changes. The protected methods keep their names and signatures, SHOW_CONFIRM and the dialog flow are untouched, and the message sent through MsgSender gets the same six arguments. The new helpers are private, so nothing else in the program can start depending on them. MegaActivity starts this activity with a plain Intent, and that keeps working.

A test should pin down the validation order and the short-circuit. With several fields invalid at once, only the first in the order bank code, source, target, amount, password should gain focus and raise an alert. A fully valid form should return true. For the bank rule, a test should check both the listed-entry case, which gives the spinner text, and the last-entry case, which gives the typed code, in both the dialog summary and the arguments passed to sendMegaWithdrawMsg. A spinner test should confirm that position 0 on either account spinner hides and clears its field, and that any other position shows it without touching the text. Finally, each import menu item should start ContactsActivity with the same typeIndex and isPopup extras as before.

@@ -148,46 +148,44 @@
     String strTargetAccount = edtTargetAccount.getText().toString();
     String strAmount = edtAmount.getText().toString();
     String strBankCode = edtBankCode.getText().toString();
-    String error = "";
 
     // With ArrayAdapter the item id equals the position, so this is true only for the last entry,
     // the one where the user types the bank code; other entries take their code from bank_codes
     // and are not checked.
-    if (spinBank.getSelectedItemId() >= (spinBank.getCount() - 1)) {
-      error = EMValidator.checkBankCode(strBankCode);
-      if (!error.equals("")) {
-        edtBankCode.requestFocus();
-        EMGUIConst.getAlertError(this, error).show();
-        return false;
-      }
-    }
-    error = EMValidator.checkSourceAccount(strSourceAccount, true);
-    if (!error.equals("")) {
-      edtSourceAccount.requestFocus();
-      EMGUIConst.getAlertError(this, error).show();
+    if (spinBank.getSelectedItemId() >= (spinBank.getCount() - 1)
+        && !acceptOrReport(EMValidator.checkBankCode(strBankCode), edtBankCode)) {
       return false;
     }
-    error = EMValidator.checkTargetAccount(strTargetAccount, true);
-    if (!error.equals("")) {
-      edtTargetAccount.requestFocus();
-      EMGUIConst.getAlertError(this, error).show();
-      return false;
-    }
-    error = EMValidator.checkAmount(strAmount);
-    if (!error.equals("")) {
-      edtAmount.requestFocus();
-      EMGUIConst.getAlertError(this, error).show();
-      return false;
-    }
     // The password is checked against the rules for EMConst.FunctionMega, and last, so account and
-    // amount errors are reported before it.
-    error = EMValidator.checkPassword(strPassword, EMConst.FunctionMega);
-    if (!error.equals("")) {
-      edtPassword.requestFocus();
-      EMGUIConst.getAlertError(this, error).show();
-      return false;
-    }
-    return true;
+    // amount errors are reported before it. The && chain stops at the first failing field.
+    return acceptOrReport(EMValidator.checkSourceAccount(strSourceAccount, true), edtSourceAccount)
+        && acceptOrReport(EMValidator.checkTargetAccount(strTargetAccount, true), edtTargetAccount)
+        && acceptOrReport(EMValidator.checkAmount(strAmount), edtAmount)
+        && acceptOrReport(EMValidator.checkPassword(strPassword, EMConst.FunctionMega), edtPassword);
+  }
+
+  /**
+   * Returns true for an empty error; otherwise focuses the field, shows the message and returns
+   * false.
+   */
+  private boolean acceptOrReport(String error, EditText field) {
+    if (error.equals("")) {
+      return true;
+    }
+    field.requestFocus();
+    EMGUIConst.getAlertError(this, error).show();
+    return false;
+  }
+
+  /**
+   * A listed bank is named by its spinner text; the last entry, where the code is typed, is named
+   * by the given code.
+   */
+  private String getSelectedBank(String strBankCode) {
+    if (spinBank.getSelectedItemId() < (spinBank.getCount() - 1)) {
+      return spinBank.getSelectedItem().toString();
+    }
+    return strBankCode;
   }
 
   /**
@@ -204,10 +202,7 @@
       String strBankCode = edtBankCode.getText().toString();
       // For a listed bank the spinner's display text is sent as the bank, alongside the code from
       // edtBankCode; for the last entry the typed code is sent in both places.
-      String strBank = strBankCode;
-      if (spinBank.getSelectedItemId() < (spinBank.getCount() - 1)) {
-        strBank = spinBank.getSelectedItem().toString();
-      }
+      String strBank = getSelectedBank(strBankCode);
 
       MsgSender sender = new MsgSender(this);
       //Save password to enter again
@@ -232,41 +227,20 @@
    * R.array.spin_accounts. A spinner missing from the layout is skipped.
    */
   protected void initSpinners() {
-    ArrayAdapter<CharSequence> spinnerArrayAdapter;
-    Spinner spin;
-
-    spinnerArrayAdapter = ArrayAdapter.createFromResource(this,
-        R.array.spin_accounts, android.R.layout.simple_spinner_item);
+    bindSpinner(spinSourceAccount, R.array.spin_accounts);
+    bindSpinner(spinTargetAccount, R.array.spin_accounts);
+    bindSpinner(spinAmount, R.array.spin_amounts);
+    bindSpinner(spinBank, R.array.bank_names);
+  }
+
+  /**
+   * Creates a new adapter from the array resource and attaches it to the spinner, if present.
+   */
+  private void bindSpinner(Spinner spin, int arrayId) {
+    ArrayAdapter<CharSequence> spinnerArrayAdapter = ArrayAdapter.createFromResource(this,
+        arrayId, android.R.layout.simple_spinner_item);
     spinnerArrayAdapter.setDropDownViewResource(
         android.R.layout.simple_spinner_dropdown_item);
-    spin = spinSourceAccount;
-    if (spin != null) {
-      spin.setAdapter(spinnerArrayAdapter);
-    }
-
-    spinnerArrayAdapter = ArrayAdapter.createFromResource(this,
-        R.array.spin_accounts, android.R.layout.simple_spinner_item);
-    spinnerArrayAdapter.setDropDownViewResource(
-        android.R.layout.simple_spinner_dropdown_item);
-    spin = spinTargetAccount;
-    if (spin != null) {
-      spin.setAdapter(spinnerArrayAdapter);
-    }
-
-    spinnerArrayAdapter = ArrayAdapter.createFromResource(this,
-        R.array.spin_amounts, android.R.layout.simple_spinner_item);
-    spinnerArrayAdapter.setDropDownViewResource(
-        android.R.layout.simple_spinner_dropdown_item);
-    spin = spinAmount;
-    if (spin != null) {
-      spin.setAdapter(spinnerArrayAdapter);
-    }
-
-    spinnerArrayAdapter = ArrayAdapter.createFromResource(this,
-        R.array.bank_names, android.R.layout.simple_spinner_item);
-    spinnerArrayAdapter.setDropDownViewResource(
-        android.R.layout.simple_spinner_dropdown_item);
-    spin = spinBank;
     if (spin != null) {
       spin.setAdapter(spinnerArrayAdapter);
     }
@@ -377,23 +351,23 @@
    * as the default e-purse account text.
    */
   protected void onSpinSourceAccountSelected(int position) {
+    showAccountField(position, txtSourceAccount, edtSourceAccount);
+  }
+  protected void onSpinTargetAccountSelected(int position) {
+    showAccountField(position, txtTargetAccount, edtTargetAccount);
+  }
+
+  /**
+   * Position 0 hides the label and field and empties the field; any other position shows both.
+   */
+  private void showAccountField(int position, TextView label, EditText field) {
     if (position == 0) {
-      txtSourceAccount.setVisibility(TextView.GONE);
-      edtSourceAccount.setVisibility(EditText.GONE);
-      edtSourceAccount.setText("");
+      label.setVisibility(TextView.GONE);
+      field.setVisibility(EditText.GONE);
+      field.setText("");
     } else {
-      txtSourceAccount.setVisibility(TextView.VISIBLE);
-      edtSourceAccount.setVisibility(EditText.VISIBLE);
-    }
-  }
-  protected void onSpinTargetAccountSelected(int position) {
-    if (position == 0) {
-      txtTargetAccount.setVisibility(TextView.GONE);
-      edtTargetAccount.setVisibility(EditText.GONE);
-      edtTargetAccount.setText("");
-    } else {
-      txtTargetAccount.setVisibility(TextView.VISIBLE);
-      edtTargetAccount.setVisibility(EditText.VISIBLE);
+      label.setVisibility(TextView.VISIBLE);
+      field.setVisibility(EditText.VISIBLE);
     }
   }
   
@@ -415,6 +389,17 @@
 
   //------------------------------ MENU --------------------------------
 
+  /**
+   * Opens ContactsActivity as a popup. The typeIndex value decides which field onResume fills:
+   * SOURCE_MEGA goes to the source account and SOURCE_BANK to the target account.
+   */
+  private void importContact(int typeIndex) {
+    Intent intent = new Intent(this, ContactsActivity.class);
+    intent.putExtra("typeIndex", typeIndex);
+    intent.putExtra("isPopup", true);
+    startActivity(intent);
+  }
+
   /*
    * (non-Javadoc)
    * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
@@ -462,19 +447,11 @@
         return true;
       case R.id.mItemImportSourceContact:
         // Contact type 2: source account
-        Intent intent = new Intent(this, ContactsActivity.class);
-        // The typeIndex value decides which field onResume fills: SOURCE_MEGA goes to the source
-        // account and SOURCE_BANK to the target account.
-        intent.putExtra("typeIndex", EMContact.SOURCE_MEGA);
-        intent.putExtra("isPopup", true);
-        startActivity(intent);
+        importContact(EMContact.SOURCE_MEGA);
         return true;
       case R.id.mItemImportTargetContact:
         // Contact type 0: target account
-        intent = new Intent(this, ContactsActivity.class);
-        intent.putExtra("typeIndex", EMContact.SOURCE_BANK);
-        intent.putExtra("isPopup", true);
-        startActivity(intent);
+        importContact(EMContact.SOURCE_BANK);
         return true;
     }
     return false;
@@ -530,12 +507,9 @@
         String strTargetAccount = edtTargetAccount.getText().toString();
         String strAmount = edtAmount.getText().toString();
         String strBankCode = edtBankCode.getText().toString();
-        String strBank = strBankCode;
         // Same rule as sendAction: a listed bank is shown by name and the last entry by the typed
         // code.
-        if (spinBank.getSelectedItemId() < (spinBank.getCount() - 1)) {
-          strBank = spinBank.getSelectedItem().toString();
-        }
+        String strBank = getSelectedBank(strBankCode);
         // Empty account fields, left that way when the spinner is at position 0, are shown as
         // default account text rather than blank.
         if (strSourceAccount.equals("")) {
